Opening the mission screen from MissionActivity should bring the first mission up under the title bar. Today the request is spent on the first show, and nothing happens if the rows have not arrived. It should wait for the first mission row and survive the view being rebuilt, but give way once the user drags loaded rows. It should always aim at the first mission, not whichever row is second on screen.

The bar colour also drifts from the real scroll position after a reload or view rebuild. Bars and totalDy should follow where the list actually is.

Two behaviours on this screen depend on where the list is, and both work from a guess. The automatic scroll assumes that the rows are there when it looks for them, and the bar colour assumes that adding up every dy gives the offset from the top. Both assumptions fail in ordinary use, so I treat them as one piece of work on how the fragment tracks its list.

The scroll goes first. onShow checks from against MissionActivity.TAG and isFirstScroll, sets isFirstScroll to false and calls scrollToMissionList. That function posts one runnable, which asks for getChildAt(1) and does nothing if the answer is null. MissionActivity opens this fragment with from set to its TAG, so this is the path that matters. The fragment loads lazily, so on the first show the rows have probably not come back from the view model. One post is far shorter than a load, so the lookup finds nothing, and the flag is already spent.

getChildAt(1) is also a fragile way to name the first mission. It is the second child on screen, which is the first mission only while the header row at index 0 is the first child. If the list has been moved or restored further down, child 1 is some later row and the scroll aims at that one.

The colour problem comes from totalDy += dy. The sum is right only if every movement of the list arrives as a dy. A layout that puts the list somewhere else reports dx and dy as 0, so the sum keeps its old value. totalDy is also a field of the fragment, so it outlives a destroyed view while the new list starts from its own position.

Take a density of 2, where 44dp is 88 px. The user scrolls 600 px down, so totalDy is 600 and the ratio is clamped to 1. A reload then leaves the list at the top and the listener gets a dy of 0. Under the present lines totalDy stays 600 and the ratio stays 1, so the bars keep their fully scrolled colour over an unscrolled list. With a measured offset, the same callback gives totalDy 0 and ratio 0.

The error also occurs in the other direction. If a list is restored 600 px down while totalDy is 0, scrolling back to the top takes totalDy to -600, and abs turns that into a ratio of 1 at the very top. Measuring gives 0 there. For a plain scroll of 44 px from the top nothing differs: both ways give 0.5.

Resetting totalDy by hand after a reload is the obvious smaller fix, but it needs every cause of a jump to be known, and a reload does not always end at the top. RecyclerView can already answer the question through computeVerticalScrollOffset, so I ask it on each onScrolled and store the answer in totalDy. The field keeps its name, type and meaning as the distance from the top, which leaves any reader of it working.

That method has one limit. With a linear layout manager the value is exact while the header row is the first visible row, but after that it is an estimate based on the average height of the rows on screen. Very short rows could in theory push the estimate below 44dp. So when the first child has an adapter position above 0, I raise the result to at least 44dp, which keeps the ratio at 1. The layout manager is probably linear, and that is worth checking, since the estimate depends on it. An empty list counts as offset 0.

For the scroll I keep the request as state instead of retrying on a timer. scrollToMissionList records that a scroll is wanted, then starts it if the row at adapter position 1 is laid out. If it is not, the scroll listener tries again. RecyclerView documents that onScrolled is also called, with dx and dy 0, when a layout changes the range of visible items, and a list going from empty to filled is exactly that case. No extra layout listener and no hook into the view model are needed.

The scroll still has to be posted, because that callback can arrive inside a layout pass. The runnable checks the request and looks the row up again, since either may have changed in the meantime, and clears the request just before scrolling. If two callbacks each post a runnable, the second finds no request and does nothing. The runnable also uses the RecyclerView it was given and no longer goes through binding!!, so it does not depend on the binding still being there.

The distance calculation stays as it is. With the first mission at 700 px in the window, a 48 px status bar and 88 px for the title bar, the scroll is 564 px. Today that number is reached only if the row exists when the single runnable runs. With the waiting request it is also reached when the row arrives later.

A waiting request needs ways to end. If the user drags the list while rows are on screen, they have chosen a position, and pulling the list away later would be rude, so the drag drops the request. A drag over an empty list does not count, because there was no position to choose. If the view is destroyed while the request still waits, I clear it and set isFirstScroll back to true, so that the next onShow can ask again. A scroll that has already started does not come back. A header taller than the list still means no automatic scroll, because the mission row is not laid out at that point, and the user's first drag ends the wait.

Direct callers of scrollToMissionList see a difference too. On a list without a laid out first mission, the call used to have no effect or go to a different row, and now it waits. The position lookup returns null after notifyDataSetChanged until the next layout, which is the right answer here, because the scroll should not start from stale rows.

A test should pin down both halves. For the scroll: show the fragment with from equal to MissionActivity.TAG and an empty adapter, supply a header and missions, and expect one scroll that leaves the first mission under the title bar, with none on a second show. Variants should drag loaded rows that contain only the header before missions arrive, and destroy the view while the request waits. For the colour: scroll past 44dp, replace the rows so that the list is at the top, and expect totalDy 0 and the unscrolled colour. A plain scroll of 22dp should still give a ratio of 0.5.

@@ -2,9 +2,10 @@
  * Shows the mission list in a screen whose status bar and title bar change colour with scroll
  * depth, and reloads the list when the shared user profile changes. onCreate turns on lazy loading
  * and turns off load-more. onViewCreated makes the title bar transparent, attaches the scroll
- * listener and registers the profile callback. onShow scrolls once to the missions when the
- * fragment was opened with from equal to MissionActivity.TAG, and onDestroyView removes the
- * callback. totalDy, isFirstScroll and profileCallback are the state carried between these calls.
+ * listener and registers the profile callback. onShow asks for one scroll to the missions when the
+ * fragment was opened with from equal to MissionActivity.TAG, and the scroll listener starts it if
+ * the rows arrive later. onDestroyView removes the callback. totalDy, isFirstScroll,
+ * missionScrollPending and profileCallback are the state carried between these calls.
  */
 package com.teldavex.muyao.module.user.mission
 
@@ -27,7 +28,7 @@
 import com.teldavex.muyao.ui.view.WidgetListStatusView
 import com.teldavex.muyao.ui.view.refresh.PullRefreshLayout
 import org.jetbrains.anko.backgroundColor
-import kotlin.math.abs
+import kotlin.math.max
 
 @Route(path = "/mission/fragment")
 class MissionFragment : BaseDataBindingFragment<FrMissionBinding, MissionViewModel>() {
@@ -56,9 +57,15 @@
 
     /**
      * Set to false on the first qualifying onShow, so the automatic scroll happens at most once
-     * per fragment instance.
+     * per fragment instance. onDestroyView sets it back to true if that scroll was still waiting.
      */
     var isFirstScroll: Boolean = true
+
+    /**
+     * True from a call to scrollToMissionList until the scroll starts, the user drags loaded rows
+     * or the view is destroyed.
+     */
+    private var missionScrollPending = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bar starts transparent; the scroll listener then gives it the blended colour.
@@ -71,6 +78,7 @@
         super.onShow()
         if (from == MissionActivity.TAG && isFirstScroll) {
             isFirstScroll = false
+            // On the first show the rows are usually still loading; the request then waits for them.
             scrollToMissionList()
         }
     }
@@ -81,25 +89,19 @@
     }
 
     /**
-     * Running sum of every dy seen by the listener, which stands for the list's offset from the
-     * top; nothing in this class resets it.
+     * The list's offset from the top in pixels, measured again on every onScrolled. Once the header
+     * row has left the screen it is an estimate of at least 44dp. onDestroyView sets it to 0.
      */
     var totalDy = 0
     fun initScrollListener() {
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
+                // Summing dy would miss layouts that move the list, which arrive here with dy 0.
+                totalDy = measureOffset(recyclerView)
                 // Maps the offset onto 0..1 over a 44dp span, e.g. 22dp of scroll gives 0.5, and
                 // anything past 44dp is clamped to 1.
-                var scale = abs(totalDy * 1f) / 44.dpToPx()
-                if (scale > 1) {
-                    scale = 1f
-                }
-                if (scale < 0) {
-                    scale = 0f
-                }
-                val yOffsetRatio: Float = scale
+                val yOffsetRatio: Float = (totalDy * 1f / 44.dpToPx()).coerceIn(0f, 1f)
 
                 // 设置状态栏和标题栏的背景颜色
                 val baseColor: Int = Color.parseColor("#FF5258")
@@ -107,8 +109,34 @@
                 val newBackgroundColor: Int = ColorBlender.blend(baseColor, yOffsetRatio)
                 binding!!.statusBar.backgroundColor = newBackgroundColor
                 binding!!.titleBar.backgroundColor = newBackgroundColor
+                // Also reached when a layout changes the visible rows, e.g. after the first load.
+                startPendingMissionScroll(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag over loaded rows means the user has chosen a position, so a scroll that is
+                // still waiting must not pull the list away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    missionScrollPending = false
+                }
             }
         })
+    }
+
+    /**
+     * Returns the list's distance from the top in pixels, or 0 for an empty list.
+     */
+    private fun measureOffset(recyclerView: RecyclerView): Int {
+        val firstRow = recyclerView.getChildAt(0) ?: return 0
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // Past the header row the offset is estimated from the average row height, so it is kept
+        // at 44dp or more and the bars stay at their full colour.
+        return if (recyclerView.getChildAdapterPosition(firstRow) > 0) {
+            max(offset, 44.dpToPx())
+        } else {
+            offset
+        }
     }
 
     /**
@@ -121,6 +149,13 @@
         // fragment that has no view.
         profileCallback?.let { viewModel.globalModel.userProfile.removeOnPropertyChangedCallback(it) }
         profileCallback = null
+        // The offset belongs to the list that goes away with this view.
+        totalDy = 0
+        // A scroll that never started is given back, so the next onShow can ask for it again.
+        if (missionScrollPending) {
+            missionScrollPending = false
+            isFirstScroll = true
+        }
         super.onDestroyView()
     }
 
@@ -149,17 +184,32 @@
         viewModel.globalModel.userProfile.addOnPropertyChangedCallback(profileCallback!!)
     }
 
+    /**
+     * Scrolls the first mission to just below the title bar. If its row is not laid out yet, the
+     * request waits and the scroll listener starts it once the row appears.
+     */
     fun scrollToMissionList() {
-        // 确保视图已经创建
-        if (binding!!.recyclerView != null) {
-            // post defers the lookup until after the pending layout pass, when the children have
-            // positions on screen.
-            binding!!.recyclerView?.post {
+        missionScrollPending = true
+        startPendingMissionScroll(binding!!.recyclerView)
+    }
+
+    /**
+     * Adapter position 1 is the first mission, after the config header row placed at index 0 by
+     * the view model. Returns null while that row is not laid out.
+     */
+    private fun findMissionRow(recyclerView: RecyclerView): View? =
+        recyclerView.findViewHolderForAdapterPosition(1)?.itemView
+
+    private fun startPendingMissionScroll(recyclerView: RecyclerView) {
+        if (missionScrollPending && findMissionRow(recyclerView) != null) {
+            // This can run inside a layout pass, where scrolling is not allowed, so the scroll is
+            // posted and both conditions are checked again.
+            recyclerView.post {
                 // 找到任务列表项并滚动到它
                 val missionPosition = IntArray(2)
-                // With the list at the top, child 1 is the second row, which is the first mission
-                // after the config header row placed at index 0 by the view model.
-                binding!!.recyclerView?.getChildAt(1)?.let { child ->
+                val missionRow = if (missionScrollPending) findMissionRow(recyclerView) else null
+                missionRow?.let { child ->
+                    missionScrollPending = false
                     // 获取子视图在窗口中的位置
                     child.getLocationInWindow(missionPosition)
                     // 让子视图滚动到标题栏下方
@@ -168,7 +218,7 @@
                     } else {
                         missionPosition[1] - 44.dpToPx() * 2 - ScreenUtil.getStatusBarHeight(child.context)
                     }
-                    binding!!.recyclerView?.smoothScrollBy(0, scrollDistance)
+                    recyclerView.smoothScrollBy(0, scrollDistance)
                 }
             }
         }
